When a screen opens the address list to pick an address, the user can edit the address that is already selected and then leave with back without tapping it again. Today the caller gets no result in that case, so it keeps showing the old name, phone or street even though the address was changed on the server. In select mode, leaving without a new pick should return the edited version of the caller's selected address when its contents changed during the visit. A pick, a deleted selection and the non-select mode should behave as they do now.

In select mode the list screen returns a result from `setResultOnFinish`, which `finish` calls before closing. Today that method has only two paths. If the user tapped a row or a 1065 event delivered a model, `selectedAddress` is set and the full address goes back through `setResultWithAddress`. If no row was picked but the caller's selected id was deleted here, an empty parameter map goes back with `RESULT_OK`. In every other case nothing is set, and the caller gets the activity's default result.

That third case covers a common path. A caller such as the order confirmation screen opens the list with `isSelect` true and passes its current `addressId`. The user opens that row in the editor with `onAddressEdit`, fixes the street and saves. `onResume` then reloads the list, and the row shows the new text. The user presses back because the same address is still the one they want. `selectedAddress` is null and `isSelectedAddressDeleted` is false, so no result is set. The caller keeps the copy it held before, which the server no longer matches. The screen already knows the caller's id as `selectedAddressId`, and each reload brings in fresh `AddressModel` objects, so it has everything it needs to notice the change.

I want the screen to remember what the caller's address looked like when the screen opened. It should also keep the newest loaded copy of that address. On finish without a pick, it returns the newest copy whenever the contents differ from the remembered version. The caller then receives the same `RESULT_OK` intent it gets from a tap, with the serialized model in the bundle and the flat map through `FlutterPluginManager`. Callers that already handle a pick need no change.

To remember the opening version I need a copy that later loads and local changes cannot alter. Holding the first model object would work only while nothing mutates it. But `updateDefaultFlags` does mutate loaded models: it calls `setIsDefault(0)` on another type's default. The model's setters other than `setIsDefault` and the `AddressModel(int)` constructor are not used in this class, so I would rather not build a copy field by field. I keep a content signature instead, a string built from the getters this class already calls: `getUserName`, `getUserPhone`, `getArea` and `getAddress`, joined with newlines. `StringBuilder.append` takes any type, so this works whatever those getters return. A null value turns into the text "null" both times, so it compares consistently.

I leave the default flag and the type out of the signature on purpose. The default flag changes in two ways that are not edits: locally in `updateDefaultFlags`, and through `setAddressAsDefault`, which also sends `requestType` as the type. Counting those would turn a simple "set as default" into a returned result. That would surprise a caller that only shows the recipient and street. Name, phone, area and street are what a caller shows and what the editor changes.

The tracking belongs right after `updateDefaultFlags(data)` in the 1001 branch of `loadAddresses`. That is the only place a fresh list becomes the shown list. Other codes and failures leave both the rows and the tracked copy as they are, which fits the existing rule that such responses leave the shown rows unchanged. The new tracking method returns early unless `isSelectMode` is true and `selectedAddressId` is non-empty. This keeps `SettingActivity`'s non-select launch and any select launch without an id exactly as they are.

When tracking is active, the method clears the latest copy and then searches the list for an entry whose id equals `selectedAddressId`. I compare through `String.valueOf(address.getAddressId())`. This class only ever passes that value on to setters and a map, so I do not rely on its declared type. If the address is found and no signature exists yet, that first match fixes the signature. Every later match only refreshes the latest copy. If a later load no longer contains the id, the latest copy becomes null, so nothing stale can be returned.

In `setResultOnFinish` the new path comes last, after the pick and the deleted-selection paths. An explicit pick still wins, including a pick of a different address. A deleted selection still returns the empty map, even if a load finished before the delete set `isSelectedAddressDeleted`. The new branch requires select mode, a latest copy, a stored signature, and a current signature that differs from the stored one. Only then does it call `setResultWithAddress(latestSelectedAddress)`. The method's leading comment describes only the deleted case today, so I rewrite it to cover all three.

Here is an example. A caller passes id "12", and the first load finds that address with area "浙江省 杭州市" and street "文一路1号". The user changes the street to "文一路2号" and returns, and the reload brings the new street. Today, pressing back sets nothing, and the caller gets the default result with its old street. With the change, the signatures differ, and the result is `RESULT_OK` with "address" set to "文一路2号" and "addressId" set to "12" in the map, plus the serialized model in the bundle.

In a second example the user only marks another row as default, or edits a different address, and presses back. The selected address's name, phone, area and street are unchanged, so the signatures match. No result is set, as today.

The back paths keep their guards. For `TYPE_BACK` with no return id, `onBackClick` and `onKeyDown` still show the dialog. Leaving through `onExitConfirmed` calls `finish`, so it also returns the edited address when one exists. The 1065 event path sets `selectedAddress` first and is unaffected. The fragment launchers and all three activity launchers pass the same extras as before, so they need no change.

One edge I accept is a first load that fails, for example with a network error. If the user then edits the address before any load succeeds, the signature is fixed from the already edited version, and that edit is not reported. Since `onResume` loads as soon as the screen appears, this needs a failed first request followed by an edit. Another edge is a delete followed by a reload that fails. The latest copy would stay set, but `isSelectedAddressDeleted` is then true, and that branch comes first, so the empty map still goes back.

I also update the comments that would become misleading. The class header mentions the new return case. The `isSelectedAddressDeleted` field notes that its branch takes precedence. The `onAddressEdit` callback notes that editing the selected row is tracked. The new fields explain that only the first load containing the address fixes the signature.

A test should launch in select mode with an id, feed a first list and then a second list where that address has a different street, and call `finish`. The result should be `RESULT_OK` with the new street under "address". With identical lists, or lists where only `isDefault` differs, no result should be set. A tap on another row must return that row. A delete of the selected id must still return the empty map. A non-select launch must never set a result on back.

@@ -4,7 +4,9 @@
  * type, whether a tap selects or edits, and which ids count as selected or as the return address.
  * Every refresh (on resume, after a delete or a default change) reloads the list from
  * AddressService. Selection sets selectedAddress and calls finish, which attaches the result
- * before closing. For TYPE_BACK with no return address id, both back paths ask before leaving.
+ * before closing. In select mode, leaving without a pick after the caller's selected address was
+ * edited here returns the edited version, so the caller does not keep stale fields. For TYPE_BACK
+ * with no return address id, both back paths ask before leaving.
  */
 package com.torbenia.wwdz.ui.me.activity;
 
@@ -99,6 +101,20 @@
     private AddressModel selectedAddress;
 
     /**
+     * Content signature of the caller's selected address, fixed by the first successful load that
+     * contains it; later loads are compared against it to detect edits made on this screen.
+     */
+    @Nullable
+    private String selectedAddressSignature;
+
+    /**
+     * Newest loaded copy of the caller's selected address in select mode; null when the last
+     * successful load did not contain it.
+     */
+    @Nullable
+    private AddressModel latestSelectedAddress;
+
+    /**
      * Sent as the list filter, used as the type of new and default-set addresses, and compared
      * against each address's type in updateDefaultFlags.
      */
@@ -106,7 +122,8 @@
 
     /**
      * Becomes true once, in select mode, the deleted address matches the caller's selected id;
-     * stays true for the life of the screen.
+     * stays true for the life of the screen. While true it takes precedence over returning an
+     * edited version of that address.
      */
     private boolean isSelectedAddressDeleted;
     /**
@@ -197,9 +214,9 @@
     }
 
     private void setResultOnFinish() {
-        // With no pick, the result is set only when in select mode and the selected address was
-        // deleted. Then it is RESULT_OK with an empty parameter map; otherwise the caller gets the
-        // activity's default result.
+        // With no pick, the result is set only in select mode: when the selected address was
+        // deleted it is RESULT_OK with an empty parameter map; when it was edited here it is the
+        // edited address, as for a pick. Otherwise the caller gets the activity's default result.
         if (selectedAddress != null) {
             setResultWithAddress(selectedAddress);
         } else if (isSelectMode && isSelectedAddressDeleted) {
@@ -212,6 +229,10 @@
                 e.printStackTrace();
             }
 
+        } else if (isSelectMode && isSelectedAddressEdited()) {
+            // The caller's address was changed in the editor but not picked again; return the
+            // edited version so the caller does not keep showing the old fields.
+            setResultWithAddress(latestSelectedAddress);
         }
     }
 
@@ -320,6 +341,8 @@
                         // Runs before addAll so the rows are shown with at most one default flag
                         // each.
                         updateDefaultFlags(data);
+                        // Keeps the caller's selected address in sync so an edit can be returned.
+                        trackSelectedAddress(data);
                         if (data != null && data.size() > 0) {
                             adapter.addAll(data);
                         } else {
@@ -376,6 +399,54 @@
         }
     }
 
+    /**
+     * 记录调用方选中地址的最新内容
+     *
+     * @param addresses 地址列表
+     */
+    private void trackSelectedAddress(@Nullable List<AddressModel> addresses) {
+        // Only select mode with a caller-selected id has an address to keep in sync.
+        if (!isSelectMode || TextUtils.isEmpty(selectedAddressId)) {
+            return;
+        }
+        latestSelectedAddress = null;
+        if (addresses == null) {
+            return;
+        }
+        for (AddressModel address : addresses) {
+            if (TextUtils.equals(String.valueOf(address.getAddressId()), selectedAddressId)) {
+                latestSelectedAddress = address;
+                break;
+            }
+        }
+        if (latestSelectedAddress != null && selectedAddressSignature == null) {
+            // The first load that contains the address fixes the version the caller started with.
+            selectedAddressSignature = buildAddressSignature(latestSelectedAddress);
+        }
+    }
+
+    /**
+     * 选中地址是否在本页被编辑过
+     */
+    private boolean isSelectedAddressEdited() {
+        return latestSelectedAddress != null && selectedAddressSignature != null
+                && !TextUtils.equals(selectedAddressSignature, buildAddressSignature(latestSelectedAddress));
+    }
+
+    /**
+     * 地址内容签名，用于判断选中地址是否被编辑过
+     */
+    private static String buildAddressSignature(AddressModel address) {
+        // The default flag and type are left out: updateDefaultFlags and setAddressAsDefault may
+        // change them, and neither alters what the caller shows for the address.
+        StringBuilder builder = new StringBuilder();
+        builder.append(address.getUserName()).append('\n')
+                .append(address.getUserPhone()).append('\n')
+                .append(address.getArea()).append('\n')
+                .append(address.getAddress());
+        return builder.toString();
+    }
+
     private void setupRecyclerView() {
         initRecyclerView(true, RecyclerViewEnum.LIST.getType());
         adapter = new AddressAdapter(this);
@@ -400,6 +471,8 @@
 
             @Override
             public void onAddressEdit(AddressModel address) {
+                // In select mode an edit of the caller's selected address is picked up by the
+                // next load and returned on leaving unless another address is chosen.
                 goEditAddress(address);
             }
 
